The pointer type definition for generated data always takes over the access type of that data. For variable data such as `Abc_Foo`, the only type on offer is `Abc_FooPtrType`, which is writable, so generated code that merely reads the data still gets a pointer it could write through. We want to be able to request a read-only pointer type for the same data, generated as `Abc_FooReadOnlyPtrType` with its own brief text. It must keep the data type, volatile qualifier and memory class. Existing pointer types must keep their name, header and definition exactly as they are.

`PointerTypeDef` is built from one `GenDataDef` and nothing else. Everything it emits comes from that definition: the type name is the prefixed tag name plus `PtrType`, the header names the same tag, and the macro is `P2` followed by whatever `getAccessType()` returns. There is no way to say what the pointer is for, only what it points at.

That is adequate when the user of the pointer needs the same rights as the data has. It is too generous when the data is variable but the user only reads it. For access `VAR`, data type `uint8` and memory class `ABC_VAR`, the present lines give `P2VAR(uint8, TYPEDEF, ABC_VAR)` under the name `Abc_FooPtrType`. A C compiler accepts a write through that pointer, so the intention to only read is lost. The cause is that the access of the pointer and the access of the data are treated as one value.

So the choice has to become an input of the type definition. I give it a small nested enum with two values: one that follows the data definition, as today, and one that is read-only. A boolean constructor argument would also do, but `new PointerTypeDef(def, true)` says nothing at the call site, and the class needs three things to vary together: the name suffix, the brief text and the macro. The first two are plain strings and fit well as properties of the enum values. The third depends on the data definition in one case, so it stays a decision in `getType()`.

A subclass overriding `getType()` is the other obvious route, since that method is protected and not final. It fails on the name, because `getTypeName()` is final, as is `getTypeDefHeader()`. Opening both just for one variant would loosen the class more than the feature deserves. Two definitions sharing one name would be worse still, since both typedefs could end up in the same generated module.

The existing constructor has to keep its meaning. `StructDef` creates its pointer type with `new PointerTypeDef(this)`, and the inline function generators use `getTypeName()` as the name of the type they work with. I therefore keep the one-argument constructor and let it delegate with the value that follows the data definition. For `Abc_Foo` it still yields `Abc_FooPtrType`, the brief text `type used to point to Abc_Foo` and `P2VAR(uint8, TYPEDEF, ABC_VAR)`. The spacing in the header is a little odd, with three blanks before `\brief` and two after it, but it is generated output and I leave it alone.

With the read-only value the same input gives `Abc_FooReadOnlyPtrType`, the brief text `type used for read only access to Abc_Foo` and `P2CONST(uint8, TYPEDEF, ABC_VAR)`. The memory class stays `ABC_VAR` on purpose. It describes where the data lives, and that does not change because somebody looks at it through a more restricted pointer. Switching it to a constant memory class would be wrong on targets where the two are addressed differently.

Volatile needs the same care. Data that is volatile remains volatile for a reader, since it may change behind the reader's back. That qualifier is placed in front of the type name inside the first macro argument, independently of the access part, so it applies to both variants. I only replace the part before the opening parenthesis, and volatile data then gets a pointer to something that is both constant and volatile, which is legal C and exactly what a reader wants.

If the data is already constant, the access type is probably `CONST`, and the read-only variant then expands to the same macro under a second name. I do not reject that. Code that always asks for the read-only type works without first checking the access of the data, and a redundant typedef does no harm. The name deserves a thought too: I avoid `ConstPtrType`, because it can be read as a pointer that is itself constant, which is what `CONSTP2VAR` expresses. A clash would need another data definition whose prefixed tag name is `Abc_FooReadOnly`, which is unlikely but worth knowing.

Both variants hand the same `GenDataDef` to the superclass constructor, so the read-only type probably belongs to the same configuration class and follows the same activation rules as the ordinary one. What still has to be checked is whether `CTypeDef`, or whatever collects the type definitions, identifies an entry by its data definition alone. If so, registering both variants for one definition could drop one of them. The new value is assigned after the `super` call, just as `genDataDef` is today, so the timing of initialisation is no different from before.

A test should pin the existing output first: name, full header text and macro for the one-argument constructor. It should then check the read-only variant for `VAR` data, for volatile data, where `P2CONST(` must be followed by the volatile qualifier and then the type, and for constant data, where both variants should differ in name and brief text but not in the macro.

@@ -9,11 +9,33 @@
 import com.vector.cfg.gen.core.utils.GenConstants;
 
 /**
- * provides the C code for a pointer type definition.
+ * provides the C code for a pointer type definition. The pointer type either takes over the access type of the data it
+ * points to or grants read access only, see {@link EPointerAccess}.
  */
 public class PointerTypeDef extends CTypeDef {
 
+  /**
+   * The access which a pointer type grants to the data it points to.
+   */
+  public enum EPointerAccess {
+    /** The access type of the data definition is taken over, for example "Abc_FooPtrType". */
+    AS_DEFINED("PtrType", "type used to point to "),
+    /** The data can only be read through the pointer, for example "Abc_FooReadOnlyPtrType". */
+    READ_ONLY("ReadOnlyPtrType", "type used for read only access to ");
+
+    private final String typeNameSuffix;
+
+    private final String briefText;
+
+    private EPointerAccess(final String typeNameSuffix, final String briefText) {
+      this.typeNameSuffix = typeNameSuffix;
+      this.briefText = briefText;
+    }
+  }
+
   private final GenDataDef<? extends IGenData> genDataDef;
+
+  private final EPointerAccess pointerAccess;
 
   /**
    * Constructor of {@link PointerTypeDef}.
@@ -23,8 +45,22 @@
    * 
    */
   public PointerTypeDef(final GenDataDef<? extends IGenData> genDataDef) {
+    this(genDataDef, EPointerAccess.AS_DEFINED);
+  }
+
+  /**
+   * Constructor of {@link PointerTypeDef}.
+   * 
+   * @param genDataDef
+   *          the {@link GenDataDef} to create the pointer type definition for.
+   * @param pointerAccess
+   *          the access which the pointer type grants to the data.
+   * 
+   */
+  public PointerTypeDef(final GenDataDef<? extends IGenData> genDataDef, final EPointerAccess pointerAccess) {
     super(genDataDef.getConfigurationClass(), genDataDef);
     this.genDataDef = genDataDef;
+    this.pointerAccess = pointerAccess;
   }
 
   @Override
@@ -51,8 +87,8 @@
 
   @Override
   public final String getTypeName() {
-    // For example, the prefixed tag "Abc_Foo" gives "Abc_FooPtrType".
-    return this.genDataDef.getPrefixedTagName().concat("PtrType");
+    // For example, the prefixed tag "Abc_Foo" gives "Abc_FooPtrType", or "Abc_FooReadOnlyPtrType" for read only access.
+    return this.genDataDef.getPrefixedTagName().concat(this.pointerAccess.typeNameSuffix);
   }
 
   @Override
@@ -61,7 +97,7 @@
     StringBuilder retVal = new StringBuilder();
 
     retVal.append("/** ");
-    retVal.append("  ").append("\\brief").append("  ").append("type used to point to ").append(
+    retVal.append("  ").append("\\brief").append("  ").append(this.pointerAccess.briefText).append(
         this.genDataDef.getPrefixedTagName());
     retVal.append(" */");
     retVal.append(GenConstants.LINE_SEPARATOR);
@@ -73,11 +109,18 @@
   @Override
   protected String getType() {
     // Produces "P2<access>(type, TYPEDEF, memclass)". For example, access "VAR", data type "uint8"
-    // and mem class "ABC_VAR" give "P2VAR(uint8, TYPEDEF, ABC_VAR)". The volatile qualifier, when
-    // set, goes before the type name inside the first argument.
+    // and mem class "ABC_VAR" give "P2VAR(uint8, TYPEDEF, ABC_VAR)". For read only access the same
+    // data gives "P2CONST(uint8, TYPEDEF, ABC_VAR)", the mem class is still the one of the data.
+    // The volatile qualifier, when set, goes before the type name inside the first argument.
     StringBuilder retVal = new StringBuilder();
 
-    retVal.append("P2").append(this.genDataDef.getAccessType()).append("(");
+    retVal.append("P2");
+    if (this.pointerAccess == EPointerAccess.READ_ONLY) {
+      retVal.append("CONST");
+    } else {
+      retVal.append(this.genDataDef.getAccessType());
+    }
+    retVal.append("(");
     // If "isVolatile" is set to true, "CVolatile" has to be added to the data type
     if (this.genDataDef.isCVolatile()) {
       retVal.append(CBaseConstants.VOLATILE_SPACE);
